The team member row handles its QQ and WeChat labels inconsistently. When a member has no nickname for a zone, the row shows only the bare prefix, and its visibility is left at whatever the recycled row had before. The same member can therefore look different depending on scrolling. The two labels also repeat the same cut-to-length logic. The role badge and swipe check crash the list if the viewer's role or the captain flag is missing.

Wanted: a missing nickname always hides its label, both labels follow one length rule, and a missing role value counts as "not 1" instead of crashing.

Today convert fills the two zone labels with two nearly identical blocks. For each label, a present nickname makes it VISIBLE and sets the text to the prefix plus the nickname. The text is then read back through getText().toString(). If that is longer than 11 characters, the first 10 are kept and "..." is appended. When the nickname is missing, the label's text becomes just "QQ区：" or "微信区：" and its visibility is not touched. The comment above the blocks says this outright.

Leaving visibility untouched is the real weakness. The adapter recycles holders, so the visibility a label ends up with comes from the last member bound to that holder, not from the current one. Suppose a row first shows a member with qqNick "tom". It becomes VISIBLE with "QQ区：tom". If it is then reused for a member without a QQ nickname, it stays VISIBLE and shows the bare "QQ区：". A fresh holder for the same member shows whatever the layout's default is, which is probably hidden, since the code only ever sets VISIBLE explicitly. The role section already explains why every branch must set its state explicitly. The zone section breaks that rule.

I want one helper that both labels go through. It takes the TextView, the prefix and the nickname. With no nickname it sets the prefix text and makes the label GONE. Otherwise it sets the formatted text and makes the label VISIBLE. Setting the prefix text in the hidden case is not strictly needed. I keep it so the text a hidden label holds stays what it is today, and nothing that reads the label's text sees a change. Going GONE rather than VISIBLE for a missing nickname is a deliberate choice: a lone prefix with nothing after it tells the user nothing. The only visible difference is that such rows now hide the label every time, where before it depended on recycling.

The cut-to-length rule moves into a small formatter that works on the built string directly. The current code writes the text into the view and reads it back. That adds nothing, because the string going in is exactly prefix plus nickname. The bounds stay the same, but they become named constants: more than 11 characters triggers the cut, 10 are kept, and "..." follows. The length still counts the prefix, as it does now. Both prefixes are four characters, so the two labels still cut nicknames at the same point. For qqNick "abcdefgh", the full label "QQ区：abcdefgh" has 12 characters, so it becomes "QQ区：abcdef..." under both the present and the new code. For qqNick "abcdefg", the label has exactly 11 characters and is shown whole in both, because the test is strictly greater than 11.

I considered fixing only the else branches in place by adding setVisibility(View.GONE). That would mend the reuse problem but keep two copies of the truncation code with their magic numbers. The next change to the rule would then have to be made twice. A helper that takes the prefix as an argument costs little and keeps the two zones from drifting apart. The helper needs the TextView type, so android.widget.TextView becomes a new import. The binding's label fields are probably plain TextViews, which I still have to confirm against the layout. StringUtils.isNullString is already used in this file, so the helper calls it the same way.

The role section has a four-way nested if that really encodes two facts. The badge shows exactly when the member is the captain, whatever page it is on. The swipe menu is enabled exactly when the viewer is on a captain's page and the row is not the captain's. I fold it into a helper that computes two booleans, captainPage and captainRow, and sets the badge and the swipe flag from them. I checked the four cases against the current branches. Captain page with the captain row gives badge VISIBLE and swipe false. Captain page with another member gives GONE and true. Member page gives the badge by captain flag and swipe false in both cases. The new expressions give the same results.

The booleans compare with "1".equals(value) instead of value.equals("1"). Today a null myRule or isCapital throws a NullPointerException out of convert, and that takes the whole list down for one bad row. With the constant on the left, a null myRule means a member's page, so no swipe. A null isCapital means a non-captain row, so no badge. This is the one behaviour change for the role part that a caller would notice, and the comment saying both fields must be non-null has to be corrected. Rows with real "1" or other values behave exactly as before.

The header comment at the top of the file describes convert. It should now mention that a zone label with no nickname is hidden and that a missing role value counts as not "1". The comment above the zone code, which promises unchanged visibility, goes away along with the blocks it described. The helpers carry short comments in the file's style instead. The avatar, name and sex icon code is untouched. So are getItemViewType, getLayoutId and onViewHolderCreated, so the adapter's addItemProvider(new TeamMemberProvider()) keeps working as it does.

One edge case is a nickname that is non-null but which isNullString still counts as empty. It probably covers empty strings and maybe whitespace. Such a nickname takes the hidden path, exactly as the current else branch is taken for it, so the decision about what counts as missing does not move. Another is a nickname long enough to need cutting when the prefix alone is four characters. substring(0, 10) is safe because the branch runs only when the length is above 11.

Tests should pin down several things. A nickname of 7 ASCII characters is shown whole and one of 8 is cut, for both prefixes. A missing nickname leaves the label GONE even when the holder was previously bound to a member with a nickname. The four role combinations give the badge and swipe values listed above. Null myRule and null isCapital no longer throw and produce the member-page, non-captain result. Pure tests of the formatter need no views at all. The visibility tests need a bound holder, probably in a Robolectric-style setup.

With these pieces, convert reads as three steps: fill the basic fields, bind each zone label, then bind the role. Each step sets every piece of state it owns, so a recycled holder can no longer show something left over from a previous member.

@@ -1,12 +1,14 @@
 /*
  * Binds a MemberItemData to the home_item_team_member row of TeamMemberAdapter. convert fills in
- * the avatar, name, sex icon and the QQ and WeChat zone labels. It then uses the viewer's role
- * (myRule) and the member's captain flag (isCapital) to decide whether the role badge shows and
- * whether the row's swipe menu can be opened.
+ * the avatar, name, sex icon and the QQ and WeChat zone labels, hiding a zone label whose nickname
+ * is missing. It then uses the viewer's role (myRule) and the member's captain flag (isCapital) to
+ * decide whether the role badge shows and whether the row's swipe menu can be opened; a missing
+ * role value counts as anything other than "1".
  */
 package com.jaldavan.home.team.adapter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +27,19 @@
  * @介绍: 战队成员的数据样式
  */
 public class TeamMemberProvider extends BaseItemProvider<BaseCustomViewModel> {
+
+    /**
+     * Longest zone label, prefix included, that is shown without being cut.
+     */
+    private static final int ZONE_LABEL_MAX_LENGTH = 11;
+    /**
+     * Characters of a too long zone label that are kept before the ellipsis.
+     */
+    private static final int ZONE_LABEL_KEEP_LENGTH = 10;
+    private static final String ZONE_LABEL_ELLIPSIS = "...";
+    private static final String QQ_ZONE_PREFIX = "QQ区：";
+    private static final String WECHAT_ZONE_PREFIX = "微信区：";
+    private static final String FLAG_TRUE = "1";
 
     /**
      * Must match the TEAM_LIST that TeamMemberAdapter returns for MemberItemData.
@@ -60,51 +75,48 @@
             } else {
                 memberBinding.ivSex.setBackgroundResource(R.mipmap.sex_nv_icon);
             }
-            // If a nickname is present, the label is made VISIBLE and cut to its first 10
-            // characters plus "..." once the whole label exceeds 11 characters. If it is missing,
-            // the label shows only the prefix and its visibility is left unchanged.
-            if (!StringUtils.isNullString(mData.qqNick)) {
-                memberBinding.tvQqName.setVisibility(View.VISIBLE);
-                memberBinding.tvQqName.setText("QQ区：" + mData.qqNick);
-                if (memberBinding.tvQqName.getText().toString().length() > 11) {
-                    String lengthS = memberBinding.tvQqName.getText().toString().substring(0, 10);
-                    String tempS = lengthS + "...";
-                    memberBinding.tvQqName.setText(tempS);
-                }
-            } else {
-                memberBinding.tvQqName.setText("QQ区：");
-            }
-            if (!StringUtils.isNullString(mData.weChatNick)) {
-                memberBinding.tvWchatName.setVisibility(View.VISIBLE);
-                memberBinding.tvWchatName.setText("微信区：" + mData.weChatNick);
-                if (memberBinding.tvWchatName.getText().toString().length() > 11) {
-                    String lengthS = memberBinding.tvWchatName.getText().toString().substring(0, 10);
-                    String tempS = lengthS + "...";
-                    memberBinding.tvWchatName.setText(tempS);
-                }
-            } else {
-                memberBinding.tvWchatName.setText("微信区：");
-            }
-            // On a captain's page (myRule "1"), only non-captain rows can be swiped and the
-            // captain row cannot; on a member's page no row can. Both fields are compared by
-            // calling equals on them, so they must be non-null. Every branch sets the badge and
-            // the swipe flag explicitly, because a holder may be reused for another member.
-            if (mData.myRule.equals("1")) {//队长页面
-                if (mData.isCapital.equals("1")) {
-                    memberBinding.tvTeamMemberStatus.setVisibility(View.VISIBLE);//当前成员角色
-                    memberBinding.swipeMenu.setSwipeEnable(false);//禁止侧滑功能
-                } else {
-                    memberBinding.tvTeamMemberStatus.setVisibility(View.GONE);
-                    memberBinding.swipeMenu.setSwipeEnable(true);
-                }
-            } else {//队员页面
-                if (mData.isCapital.equals("1")) {
-                    memberBinding.tvTeamMemberStatus.setVisibility(View.VISIBLE);//当前成员角色
-                } else {
-                    memberBinding.tvTeamMemberStatus.setVisibility(View.GONE);
-                }
-                memberBinding.swipeMenu.setSwipeEnable(false);//禁止侧滑功能
-            }
+            bindZoneLabel(memberBinding.tvQqName, QQ_ZONE_PREFIX, mData.qqNick);
+            bindZoneLabel(memberBinding.tvWchatName, WECHAT_ZONE_PREFIX, mData.weChatNick);
+            bindRole(memberBinding, mData);
         }
     }
+
+    /**
+     * Shows a zone label for a present nickname and hides it otherwise. Both cases set the
+     * visibility explicitly, because a holder may be reused for another member.
+     */
+    private void bindZoneLabel(TextView label, String prefix, String nick) {
+        if (StringUtils.isNullString(nick)) {
+            label.setText(prefix);
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(formatZoneLabel(prefix, nick));
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins prefix and nickname, and cuts the result to its first ZONE_LABEL_KEEP_LENGTH
+     * characters plus "..." once it exceeds ZONE_LABEL_MAX_LENGTH characters.
+     */
+    private String formatZoneLabel(String prefix, String nick) {
+        String label = prefix + nick;
+        if (label.length() > ZONE_LABEL_MAX_LENGTH) {
+            return label.substring(0, ZONE_LABEL_KEEP_LENGTH) + ZONE_LABEL_ELLIPSIS;
+        }
+        return label;
+    }
+
+    /**
+     * The badge shows on the captain's row on any page. On a captain's page (myRule "1"), only
+     * non-captain rows can be swiped; on a member's page no row can. A missing myRule or
+     * isCapital counts as not "1". Both states are set every time, because a holder may be
+     * reused for another member.
+     */
+    private void bindRole(HomeItemTeamMemberBinding memberBinding, MemberItemData mData) {
+        boolean captainPage = FLAG_TRUE.equals(mData.myRule);//队长页面
+        boolean captainRow = FLAG_TRUE.equals(mData.isCapital);
+        memberBinding.tvTeamMemberStatus.setVisibility(captainRow ? View.VISIBLE : View.GONE);//当前成员角色
+        memberBinding.swipeMenu.setSwipeEnable(captainPage && !captainRow);//队员页面及队长本人禁止侧滑功能
+    }
 }
